Loading a style set and saving one both rebuild the drawing's style set reference in the same way: a URI relative to the edition's default style set folder. The logic is written out twice, so the two paths can drift apart. It should live in one place, with behaviour unchanged.

In loadStyleset, once a new style set has been accepted, the code takes the drawing's StyleSetReference and reads styleset.getFile(). It asks EditionManager.getStylesetDefaultFolder(edition) for the folder, turns the file into a relative URI with FileSystemTools.getRelativeURI and stores it with setUri. In saveStyleset, after a successful save, the same four steps appear again in a different order and with different local names. The edition there comes from drawing.getEdition() rather than from a parameter. Only the comment in loadStyleset explains the rule that the reference holds a relative URI and not an absolute path, so the rule is coded twice but documented once.

I want one private helper that takes the Edition, because that input is the only one that differs between the two callers. loadStyleset passes its edition argument and saveStyleset passes drawing.getEdition(). The helper reads styleset.getFile() itself. That matches saveStyleset, which already re-reads the file after saving, and loadStyleset, which reads it right after assigning the new style set. So both callers see the same file they see today. I prefer this to making the helper return a URI, which would leave each caller still fetching and updating the reference by hand. That is the part most likely to drift.

The order of effects stays the same in both callers. loadStyleset still updates the reference before setupStyleset, so the listener notice sent from setStylesetChanged carries the new URI. saveStyleset still updates the reference before setStylesetChanged(false). Both null paths are untouched: a null style set from the manager and a failed save both skip the update as before. The local file in saveStyleset is still needed for the suggested name, so it stays. A test should check that after loadStyleset the reference URI is relative to the default folder. For example, a file in that folder named a.xml gives the URI a.xml under both the present and the new lines. It should also check that after a save to a new name, the reference points to the saved file's relative URI.

Nothing outside these two methods calls the new helper. The test that compares director.getStyleset().getFile() with the expected file still passes, because the style set itself is not affected.

@@ -294,15 +294,7 @@
     	if (newStyleset != null){
     		this.styleset = newStyleset;
     		// Update the drawingReference (for the name of the stylesheet)
-    		StyleSetReference styleSetReference = drawing.getStylesetReference();
-    		// The reference stores the style set's file as a URI relative to the edition's default
-    		// style set folder, not as an absolute path.
-    		File file = styleset.getFile();
-    		File stylesetDefaultFolder = EditionManager
-					.getStylesetDefaultFolder(edition);
-    		URI fileURI = FileSystemTools.getRelativeURI(
-    				stylesetDefaultFolder, file);
-    		styleSetReference.setUri(fileURI);
+    		updateStylesetReference(edition);
     		// Update the interface
     		setupStyleset();
     	}
@@ -321,20 +313,25 @@
 		EditionManager manager = EditionManager.getInstance();
 		boolean ok = manager.saveStyleset(styleset, true, suggestedName);
 		if (ok){
-			// The file is read again after a successful save, so the reference follows whatever
-			// file the style set holds after saving.
-			file = styleset.getFile();
-	    	Edition edition = drawing.getEdition();
-	    	File stylesetDefaultFolder = EditionManager
-					.getStylesetDefaultFolder(edition);
-	    	URI fileURI = FileSystemTools.getRelativeURI(
-	    			stylesetDefaultFolder, file);
-			StyleSetReference stylesetReference = drawing
-					.getStylesetReference();
-			stylesetReference.setUri(fileURI);
+			// The reference follows whatever file the style set holds after saving.
+			updateStylesetReference(drawing.getEdition());
 			// Clearing the flag also sends the updated reference to every title listener.
 			setStylesetChanged(false);
 		}
+	}
+	
+	/**
+	 * Stores the style set's current file in the drawing's style set reference, as a URI relative
+	 * to the edition's default style set folder, not as an absolute path.
+	 */
+	private void updateStylesetReference(Edition edition){
+		File file = styleset.getFile();
+		File stylesetDefaultFolder = EditionManager
+				.getStylesetDefaultFolder(edition);
+		URI fileURI = FileSystemTools.getRelativeURI(
+				stylesetDefaultFolder, file);
+		StyleSetReference stylesetReference = drawing.getStylesetReference();
+		stylesetReference.setUri(fileURI);
 	}
 	
 	private void setupStylesetFromDrawing(){
